Most results from the push SDK leave no trace today. Callbacks for unregistering, push time, push status, aliases, tags and user accounts discard what they receive, and the notification status appears only in a toast. Registration logs its code and id, but not whether the id was saved, or whether the upload was skipped because the main page had not been shown. Every callback should log what it received, and registration should also log its outcome. For list results, log the number of entries, not their contents. Saving, uploading and the toast must stay as they are.

Every answer from the push SDK arrives through this callback class, so this is the one place where a failed or odd answer can be recorded. At present only onRegister writes to the log. onUnRegister, onSetPushTime, onGetPushStatus and the nine callbacks that take a list of SubscribeResult all have empty bodies. If the SDK rejects a request to set aliases, for instance, the code reaches onSetAliases and is lost there.

Registration has a less obvious gap. Its single log line comes before the check on responseCode, so it shows the input but not what followed. With code 0 there are two different results: the id is saved and uploaded, or it is saved and not uploaded because isMainPageShowed is false. Both produce the same kind of log line today. That matters when someone asks why a device token never reached the server, because the log cannot say whether this callback even tried to send it.

Take onRegister(0, "abc") while the main page has not been shown. The present lines log status:0 registerId:abc, save the id and stop. With the new lines that entry is still written first, and a second one follows: onRegister registerId saved, upload skipped: main page not shown yet. If the main page has been shown, the second entry reads registerId saved, uploading device token, and it is written just before uploadDeviceToken is called.

The failing case gets its own branch. I know that a test calls onRegister(-1, "bad") directly. Today that call writes the first log line and does nothing else. Afterwards it also logs onRegister failed, registerId not saved, responseCode:-1. It still touches neither SpfUtil nor LoginUtil, so the call needs nothing beyond the LogUtil.i call it already makes.

The wording on the upload path is deliberately limited. uploadDeviceToken is given a context and a label here, and this code uses no result from it. The message therefore says that the upload is being started, not that it worked. Whether the request succeeds probably has to be logged where the request is made, and a claim of success at this point would mislead whoever reads the log.

For the other callbacks I log the code exactly as it arrives and do not label it as success or failure. Registration is the only callback here that gives a code a meaning, by comparing responseCode with 0. The same convention probably holds for the rest of the SDK, but nothing in this class relies on it, and a wrong label would be worse than a bare number. The callbacks that carry a status or a push time log that value as well.

The nine list callbacks need one more decision, namely what to say about the list. Logging the entries would put aliases, tags and user accounts into the log, and the text would depend on how SubscribeResult renders itself. The number of entries is enough to tell whether the SDK returned anything, so I log only that. For onGetTags with code 0 and two entries, the present body does nothing, while the new one logs onGetTags code:0 count:2.

The list parameter is nullable, and a missing list means something different from an empty one. Using results?.size inside the message covers both without a branch: a null list prints count:null and an empty list prints count:0. No callback can throw because the list is absent, which matters because these methods have so far accepted null without trouble.

I put the shared text into two small private functions instead of repeating it in every override. logCallback joins the callback name and its detail behind the prefix that the registration log already uses, and logResults builds the code and count on top of it. One search on that prefix then finds every line, and the callback name separates them. All of it goes through LogUtil.i with TAG, the call onRegister already makes. Whether that level is written in release builds still has to be checked in LogUtil, but the new lines will at least behave like the existing one.

In onGetNotificationStatus I log before showing the toast. The toast disappears after a moment and depends on a context from MySoftDataManager, so writing the log first keeps the codes even if the toast cannot be displayed. The toast call and its text stay the same. Several comments do have to change: the header and the comment above onUnRegister both describe empty bodies, and the comment on TAG speaks only of registration logs.

A test should pin down the three registration outcomes: code 0 with the main page shown, code 0 without it, and a non-zero code. For each it should check the logged outcome together with whether the id is saved and the upload is called, since those effects must not move. For the list callbacks, one case each with null, an empty list and a filled list is enough for the count, plus a check that each override logs its own name, because a copied name is the likeliest mistake here. How easily the log can be captured depends on LogUtil, so the tests probably need a way to observe it first.

@@ -2,7 +2,8 @@
  * Handles callbacks from the OPPO push SDK. Only registration does real work: on code 0 the
  * register id is saved under DeviceUtil.OPPO_REGISTRATION_ID and, if the main page has already
  * been shown, uploaded through LoginUtil.uploadDeviceToken. The notification-status callback shows
- * its codes in a toast, and all other callbacks have empty bodies.
+ * its codes in a toast and logs them. All other callbacks only log what they receive; for result
+ * lists that is the number of entries, not their contents.
  */
 package com.zalrevio.mobileplatform.receiver
 
@@ -24,7 +25,7 @@
 
     companion object {
         /**
-         * Tag passed to LogUtil for registration logs.
+         * Tag passed to LogUtil for the logs of all callbacks in this class.
          */
         var TAG: String = "OPPOPushCallBack"
     }
@@ -33,69 +34,94 @@
         LogUtil.i(TAG, "OPPO推送 status:$responseCode registerId:$registerId")
         //如果注册成功 上传registerId到服务端
         if (responseCode == 0) {
-            // The id is saved before the main-page check, so it is kept even when no upload
-            // happens here.
+            // The id is saved before the main-page check, so it is kept even when the upload is
+            // skipped. The log lines below tell the two cases apart.
             SpfUtil.setValue(DeviceUtil.OPPO_REGISTRATION_ID, registerId)
             // Before the main page has been shown, this callback does not upload.
             if (MySoftCommonDataManager.getInstance().isMainPageShowed) {
+                logCallback("onRegister", "registerId saved, uploading device token")
                 LoginUtil.uploadDeviceToken(MySoftDataManager.getInstance().context, "OPPO推送")
+            } else {
+                logCallback("onRegister", "registerId saved, upload skipped: main page not shown yet")
             }
+        } else {
+            logCallback("onRegister", "failed, registerId not saved, responseCode:$responseCode")
         }
     }
 
     override fun onGetNotificationStatus(responseCode: Int, status: Int) {
+        // Logged before the toast, so the codes are kept even if the toast cannot be shown.
+        logCallback("onGetNotificationStatus", "responseCode:$responseCode status:$status")
         // The raw response and status codes are shown to the user, using the context held by
         // MySoftDataManager.
         ToastUtil.showToastDefault(MySoftDataManager.getInstance().context, "OPPO推送 responseCode:$responseCode status:$status")
     }
 
     /**
-     * The remaining overrides have empty bodies, so their codes are ignored.
+     * The remaining overrides only log what they receive. Their codes are logged as they arrive,
+     * without being read as success or failure.
      */
     override fun onUnRegister(code: Int) {
-
+        logCallback("onUnRegister", "code:$code")
     }
 
     override fun onSetPushTime(code: Int, pushTime: String?) {
+        logCallback("onSetPushTime", "code:$code pushTime:$pushTime")
     }
 
     override fun onGetPushStatus(code: Int, status: Int) {
-
+        logCallback("onGetPushStatus", "code:$code status:$status")
     }
 
     override fun onSetAliases(code: Int, aliases: MutableList<SubscribeResult>?) {
-
+        logResults("onSetAliases", code, aliases)
     }
 
     override fun onSetTags(code: Int, tags: MutableList<SubscribeResult>?) {
-
+        logResults("onSetTags", code, tags)
     }
 
     override fun onGetTags(code: Int, tags: MutableList<SubscribeResult>?) {
-
+        logResults("onGetTags", code, tags)
     }
 
     override fun onSetUserAccounts(code: Int, userAccounts: MutableList<SubscribeResult>?) {
-
+        logResults("onSetUserAccounts", code, userAccounts)
     }
 
     override fun onUnsetUserAccounts(code: Int, userAccounts: MutableList<SubscribeResult>?) {
-
+        logResults("onUnsetUserAccounts", code, userAccounts)
     }
 
     override fun onGetUserAccounts(code: Int, userAccounts: MutableList<SubscribeResult>?) {
-
+        logResults("onGetUserAccounts", code, userAccounts)
     }
 
     override fun onUnsetTags(code: Int, tags: MutableList<SubscribeResult>?) {
-
+        logResults("onUnsetTags", code, tags)
     }
 
     override fun onGetAliases(code: Int, aliases: MutableList<SubscribeResult>?) {
-
+        logResults("onGetAliases", code, aliases)
     }
 
     override fun onUnsetAliases(code: Int, aliases: MutableList<SubscribeResult>?) {
+        logResults("onUnsetAliases", code, aliases)
+    }
 
+    /**
+     * Logs a callback that carries a result list. Only the number of entries is logged, not their
+     * contents. A missing list gives count:null, an empty one count:0.
+     */
+    private fun logResults(callback: String, code: Int, results: List<SubscribeResult>?) {
+        logCallback(callback, "code:$code count:${results?.size}")
+    }
+
+    /**
+     * Writes one log line for a callback, with the same prefix as the registration log so that
+     * one search finds all of them.
+     */
+    private fun logCallback(callback: String, detail: String) {
+        LogUtil.i(TAG, "OPPO推送 $callback $detail")
     }
 }
